The string form of an open result gives the same next-step hint whether or not the page is ready. Someone who opens a slow page is sent to snapshot or find with no warning that content may be missing. For pages that are not ready, the hint should say so and suggest repeating the step; ready pages keep today's text.

At the moment toString prints the ready flag and, right after it, a hint that is a single literal. With ready true the string ends in "ready=true, hint=next: browser_snapshot (structure) or browser_find (one element))", which is sound advice. With ready false only the flag differs and the hint is word for word the same. A reader who follows it can snapshot a half-filled page, or look for an element that is not there yet, and take the result as final. The flag that would warn them is at hand, but the hint ignores it.

I choose the hint from ready when the string is built, in a small private method. A seventh stored field or a constructor argument would let the hint disagree with the flag and would force every place that builds the object to change. I also considered choosing from loadState, but its values are defined elsewhere and ready already answers the question the hint needs answered. For a page that is not ready I keep the existing sentence and add "; page not ready yet, repeat if content is missing" after it. That way the two tool names stay where they are, anything that searches for the current sentence still finds it, and I do not point to a waiting tool whose existence I would have to assume.

For ready false the string now ends in "hint=next: browser_snapshot (structure) or browser_find (one element); page not ready yet, repeat if content is missing)". For ready true it ends exactly as it does today. Because the hint follows from ready alone, two results that agree on the flag always carry the same hint, so equality needs nothing new. The class comment calls the hint fixed and the same for every instance, which stops being true of toString, so I reword it along with the comment beside the hint.

A test should pin the complete string for both values of ready, with the ready case matching the current text character for character. If some other code renders its own copy of this hint for users, it will not pick up the new wording; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an open call as a BrowserOutcome: the tab id, url, title, page generation,
  * load state and a ready flag. The constructor passes tabId, url, title and loadState, each with
- * its name, to l_2.i. equals covers all six fields. hashCode and toString also include a fixed
- * hint that is not stored, so that part is the same for every instance.
+ * its name, to l_2.i. equals covers all six fields. hashCode also adds a fixed constant that is the
+ * same for every instance. toString ends with a hint for the next step; it is not stored but chosen
+ * from the ready flag.
  */
 package app.browser;
 
@@ -80,10 +81,19 @@
         sb.append(", ready=");
         sb.append(ready);
         sb.append(", hint=");
-        // The hint text is a constant, not a field, so it appears in every string form but plays
-        // no part in equality.
-        sb.append("next: browser_snapshot (structure) or browser_find (one element)");
+        // The hint text follows from ready and is not a field, so it appears in every string form
+        // but plays no part of its own in equality.
+        sb.append(nextHint());
         sb.append(")");
         return sb.toString();
     }
+
+    private String nextHint() {
+        String next = "next: browser_snapshot (structure) or browser_find (one element)";
+        if (ready) {
+            return next;
+        }
+        // The same steps apply, but their result may be incomplete until the page is ready.
+        return next + "; page not ready yet, repeat if content is missing";
+    }
 }
